When the user has denied storage access for good, the system no longer shows its permission prompt. The denial dialog's go_open button still only requests again, so the request is refused at once and the same dialog returns. The user has no way to turn storage on, and the caller gets a fresh denial on every tap. In that state go_open should take the user to the app's system settings page. If storage is on when they come back, the original request should complete as granted. If it is still off, nothing further should happen. Where the system can still prompt, go_open should keep requesting as it does today.

handlePermissionDenied records the denial with recordDenied(4, permission), calls onDenied on the callback, and shows a dialog whose go_open action calls requestPermission with the same activity, permission and callback. The existing comment spells out the consequence: another denial returns to this method and shows the dialog again. That is reasonable while the system is still willing to ask the user.

It stops being reasonable once the denial is permanent. Android stops showing the prompt after the user picks "don't ask again", and from Android 11 repeated denials have the same effect. From then on a request for WRITE_EXTERNAL_STORAGE is answered as denied without anything appearing on screen. The button labelled go_open therefore cannot open anything.

Take a user who has permanently denied storage, with a non-null callback. Today the first denial gives one recordDenied(4, permission) and one onDenied. If the user then taps go_open three times, each tap runs requestPermission, is refused silently and lands in handlePermissionDenied again. That makes four recorded denials and four onDenied calls in total, with the same dialog still on screen and storage still off.

The only place where the user can reverse a permanent denial is the app's details page in system settings, so go_open has to lead there in that case. I want to keep the decision inside the go_open action and leave the recording, the onDenied call and the dialog's texts as they are. A caller should still learn of the first denial at the same moment as now.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary denial it returns true, and asking again still brings up the prompt, so go_open continues to call requestPermission. After a permanent denial it returns false. I evaluate it when the button is tapped and not when the dialog is built, because the dialog can stay open for a long time and the answer can change in between.

The rationale check alone is not sufficient, because it also returns false when the permission is already granted. A user could leave the dialog open, switch storage on in settings by themselves, and come back to tap go_open. Sending them to settings again would be wrong, so I check the grant first and let requestPermission handle that case, as it does today. The settings route is taken only when storage is off and the rationale check is false.

There is one imprecise case. On newer releases, dismissing the very first prompt without choosing can also leave the rationale check at false, even though the system would prompt again. The user then goes to settings when a second prompt would have worked. That is a slightly longer way to the same switch, and I accept it because the alternative is to keep extra state about past answers.

Opening settings is only half of the job. If the user turns storage on and comes back, somebody has to tell the caller, or the feature that asked stays idle until it is started again. The callback already contract-wise receives onDenied followed by onGranted when a retry from the dialog succeeds, so finishing through handlePermissionGranted after the return fits what callers probably handle already. It also records the grant with the same permission object.

For detecting the return I considered a lifecycle observer on the FragmentActivity. An observer added to an activity that is already resumed is immediately brought up to the current state, so it would see a resume event before settings even opens and would give up too early. Application.ActivityLifecycleCallbacks does not replay past events, so the first onActivityResumed for this activity after registration is the return from settings. startActivityForResult would need a hook in the activity itself, which this class does not own.

The watcher compares the resumed activity with the one that made the request, because the application reports every activity. It unregisters itself on that first resume whether or not storage is on, so a later resume cannot deliver a second onGranted. It also unregisters when the activity is destroyed, for example when it is recreated while settings is in front. The callback belonged to the old activity, so dropping the request there is safer than calling into a dead screen, and nothing keeps that activity in memory.

The grant is delivered through a post on the decor view instead of directly from onActivityResumed. That callback runs while the activity is still in the middle of resuming, and callers may well show a fragment or start a camera or scanner from onGranted. Posting lets the resume finish first. The cost is that a test has to let the main looper run before it looks for the callback.

If storage is still off on return, I do nothing more. The caller has already received onDenied for this request and the denial is already recorded, so repeating either would report the same decision twice. Showing the dialog again would recreate the loop that I want to remove. A new request from the caller still starts the whole flow from the beginning.

Some devices have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity then throws ActivityNotFoundException. In that case go_open falls back to requestPermission, which is today's behaviour. I register the watcher only after startActivity has succeeded, so the fallback leaves nothing behind. The new check names WRITE_EXTERNAL_STORAGE directly, since the file's header says that both descriptors request exactly that permission.

With the new behaviour the same permanently denied user sees the dialog once and taps go_open once. The totals are one recordDenied(4, permission) and one onDenied, and after storage is switched on, one recordGranted(4, permission) and one onGranted. Callers already pass the getOnScanQrCode descriptor together with a callback into SdCardPermission.get().request, and that call needs no change. Tests should pin down five cases: a rationale of true still requests again, a permanent denial starts the settings intent with the app's package, a return with storage on yields exactly one onGranted, a return with storage off yields no further callback, and a destroyed activity receives nothing.

@@ -3,13 +3,25 @@
  * instance hands out two permission descriptors, one per scene, both requesting
  * WRITE_EXTERNAL_STORAGE. Grants and denials are recorded with PermissionResultRecorder before the
  * caller's callback runs. On denial, a dialog built from PermissionRequestState's denied title and
- * description offers to request again. The description step goes straight to the granted handler
+ * description offers to request again, or leads to the app's settings page once the system no
+ * longer prompts; a grant made there completes the original request when the user comes back.
+ * The description step goes straight to the granted handler
  * using the callback and permission held in PermissionRequestState, so that state must be set
  * before it runs.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionResultRecorder
 import com.didi.sdk.business.api.PermissionServiceProvider
@@ -60,9 +72,9 @@
 
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
         PermissionResultRecorder.getInstance().recordDenied(4, permission)
-        // The caller learns of the denial before the dialog appears; the go_open action calls
-        // requestPermission again with the same permission and callback, so another denial returns
-        // here and shows the dialog again.
+        // The caller learns of the denial before the dialog appears. While the system can still
+        // prompt, the go_open action requests again with the same permission and callback, so
+        // another denial returns here; after a permanent denial it opens the settings page instead.
         callback?.onDenied(permission)
         showPermissionDialog(
                 activity,
@@ -72,8 +84,44 @@
                 null,
                 PermissionStrings.getString(R.string.go_open),
                 {
-                    requestPermission(activity, permission, callback)
+                    openStoragePermission(activity, callback, permission)
                 })
+    }
+
+    /**
+     * Requests again while that can still succeed, otherwise sends the user to the settings page
+     * and waits for their return.
+     */
+    private fun openStoragePermission(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
+        // The rationale check is also false once the permission is granted, so the grant is
+        // checked first.
+        val canRequest = hasStoragePermission(activity) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (canRequest || !startStorageSettings(activity)) {
+            requestPermission(activity, permission, callback)
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(
+                StorageSettingsWatcher(activity, callback, permission))
+    }
+
+    private fun hasStoragePermission(activity: FragmentActivity): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns false when the device has no settings page for a single app.
+     */
+    private fun startStorageSettings(activity: FragmentActivity): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission {
@@ -146,4 +194,43 @@
             }
         }
     }
+
+    /**
+     * Waits for the host activity to resume after the settings page and completes the request if
+     * the permission is on by then. It stops watching after that first resume, or when the host is
+     * destroyed.
+     */
+    private inner class StorageSettingsWatcher(
+            private val host: FragmentActivity,
+            private val callback: PermissionServiceProvider.RequestCallback?,
+            private val permission: PermissionServiceProvider.Permission
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (hasStoragePermission(host)) {
+                // Posted so that the host has finished resuming before the caller's callback runs.
+                host.window.decorView.post { handlePermissionGranted(host, callback, permission) }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
